The hash index helpers can only find an entry by unlinking it. A caller that just needs to know whether a key (or key and value) is present, and at which position, cannot ask without changing the table. A lookup that reports the match and leaves the chain intact is wanted.

Today `findIndex` is the only way to search a bucket chain. It mixes the hash with `Murmur3Mix.mixK1` and reads the bucket head with `tableGet`. It then walks `next`, decrementing the one-based link and comparing prefix bits, `keys[i]` and optionally `values[i]`. On a match it always splices the entry out, either through `tableSet` on the bucket or by rewriting the predecessor's link bits. So a membership or position query has to destroy the entry it finds. The only workaround is to relink the entry afterwards by hand, which depends on the prefix and link encoding.

I want a separate public lookup that runs the same walk and simply returns the position. A boolean "unlink" parameter on `findIndex` would also work, but it changes a public signature that other code probably calls. It would also mix two jobs in one loop. A separate method keeps `findIndex` exactly as it is. The read-only walk needs no `previousIndex` or `lastIndex` bookkeeping, so it is short. It matches on the same three conditions: prefix equal to `hashCode & ~initialIndexMask`, `Objects.equals(hash, keys[i])`, and `values == null` or `Objects.equals(key, values[i])`. It follows `entry & initialIndexMask` and stops when that link is 0, just as `findIndex` returns -1 when `indexMatch == 0`. An empty bucket gives -1 immediately. The header comment lists what each helper does, so it gains a sentence for the new lookup.

Take mask 7 and a mixed hashCode of 43, so bucket 3 and prefix 40. Say bucket 3 holds 2, and `next[1]` is 40, meaning prefix 40 and end of chain, with `keys[1]` matching. Then `findIndex` returns 1 and writes 0 into bucket 3, leaving the bucket empty. The new lookup also returns 1, but bucket 3 still holds 2 and `next` is untouched. A second lookup returns 1 again, while a second `findIndex` returns -1.

A test should check that lookup and removal agree on the returned position for head, middle and tail entries. It should check that the table and `next` are unchanged after a lookup. It should also cover a null hash, a prefix mismatch inside a shared bucket, and a value mismatch when `values` is supplied.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a hash index held in a table whose element width depends on its size. createTable
  * allocates the table, tableGet and tableSet read and write it as unsigned values, and findIndex
- * walks a bucket chain in next and unlinks a match.
+ * walks a bucket chain in next and unlinks a match. lookupIndex walks the same chain and reports a
+ * match without changing the table or next.
  */
 package app.alarms;
 
@@ -51,6 +52,29 @@
     }
   }
 
+  /**
+   * Finds the entry matching the key (and the value, when values are given) without unlinking it.
+   *
+   * @return index of the matching entry, or -1 if none matches
+   */
+  public static int lookupIndex(Object hash, Object key, int initialIndexMask, Object index, int[] next, Object[] keys, Object[] values) {
+    int hashCode = Murmur3Mix.mixK1(hash == null ? 0 : hash.hashCode());
+    int hashPrefix = hashCode & ~initialIndexMask;
+    int i = tableGet(hashCode & initialIndexMask, index);
+    while (i != 0) {
+      // Links are stored one-based, so decrement to get the array position.
+      --i;
+      int entry = next[i];
+      if ((entry & ~initialIndexMask) == hashPrefix
+          && Objects.equals(hash, keys[i])
+          && (values == null || Objects.equals(key, values[i]))) {
+        return i;
+      }
+      i = entry & initialIndexMask;
+    }
+    return -1;
+  }
+
   public static int tableGet(int index, Object table) {
     if (table instanceof byte[]) {
       // Mask so the value reads as unsigned: a byte 0xFF gives 255, not -1.
